The drink store can list today's entries or the entries in a time range, but it cannot say how much was drunk in total. Anyone who needs a daily or period total has to fetch every row, handle a null list when nothing matches, and add the volumes up themselves. The store should give the total volume for today and for any inclusive time range, with 0 when nothing was recorded.

Right now the only reads are queryToday, queryRange and getRecordCount. The two queries build a full DrinkRecord for every matching row, ordered by time descending, and return null both when no row matches and when reading the rows throws. Each volume is stored in the capacity column by insert. Nothing here aggregates that column, so a total means loading all rows and summing them in Java, with a null check first. This store exists to track intake, so the total is the figure people most want.

I want two public methods: one that sums capacity over an inclusive time range and one that does the same for today. I could write the range total as a loop over queryRange, but that builds objects only to throw them away, and it cannot tell "no rows" from "reading failed" because both are null. I would rather ask SQLite directly with "select sum(capacity) ... where time>= ? and time<= ?". getRecordCount already uses this pattern: rawQuery with an aggregate, read column 0 of the first row. The where clause and the two string bounds are copied from queryRange so the same rows count. The today method gets its bounds the way queryToday does, from TimeUtil2.getTodayStartMillis() and TimeUtil2.getMillisDaysAgo(-1), then calls the range method, so the total always matches today's list.

SQLite's sum over zero rows returns one row holding NULL, not 0. I check cursor.isNull(0) before reading, so I don't depend on what getInt does with a NULL. Errors are caught and printed the same way as in getRecordCount, and the method falls through to return 0. I close the cursor in finally only if it is non-null, because rawQuery may throw before it is assigned. Unlike the list queries, the result is never null, which is what a caller adding or comparing totals wants. The result is truncated to int. That is fine, because capacity is inserted from an int per cup and realistic totals stay far below the limit. Existing methods and their null-on-empty behaviour stay as they are, so the calls in DrinkManager compile and behave exactly as before.

Take two rows, one at time 1000 with capacity 250 and one at 2000 with capacity 300. queryRange(1000, 2000) returns a list of two records, and the caller must add 250 and 300. The new range total for 1000 to 2000 returns 550 straight away. For a range of 3000 to 4000, queryRange returns null, and the new total returns 0.

A test should pin down that both bounds are inclusive: the 1000 to 2000 case gives 550, and 1001 to 1999 gives 0. An empty table should give 0, not null. Deleting one of the two records should drop the total to the other's capacity. Today's total should equal the sum of capacity over queryToday's list for the same moment.

@@ -118,6 +118,16 @@
   }
 
   /**
+   * Total volume for today, over the same window as queryToday with both bounds inclusive. Gives 0
+   * when nothing was recorded.
+   */
+  public int getTodayCapacity() {
+    long start = TimeUtil2.getTodayStartMillis();
+    long end = TimeUtil2.getMillisDaysAgo(-1);
+    return getTotalCapacity(start, end);
+  }
+
+  /**
    * Both bounds are inclusive: with start 1000 and end 2000, rows timed exactly 1000 or 2000 are
    * returned. No match gives null, as in queryToday.
    */
@@ -153,6 +163,31 @@
     return records;
   }
   
+  /**
+   * Sums the capacity column over rows timed from start to end, both inclusive. No match or an
+   * error gives 0 rather than null, unlike queryRange.
+   */
+  public int getTotalCapacity(long start, long end) {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    Cursor cursor = null;
+    try {
+      // sum() over no rows yields a single NULL row, which is treated as 0.
+      cursor = db.rawQuery("select sum(capacity) from " + DrinkDbHelper.tableName
+          + " where time>= ? and time<= ?",
+          new String[]{String.valueOf(start), String.valueOf(end)});
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getInt(0);
+      }
+    } catch (Exception | java.lang.Error e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
   public int getRecordCount() {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = null;
